Using a reward item only tells the rest of the game about it when the item clears the expiry date (code -7). That path flags PlayerState as dirty and pushes a signal to its listener. Stat boosts, random boxes, new or stacked gems and materials, and new equipment all change PlayerState without either signal. Anything that saves or refreshes on those signals misses the change. Every successful use that actually grants something should flag and notify the same way. A code that grants nothing should stay silent. Failures should stay as they are.

On a 204 response, the handler looks at the model's code and changes PlayerState in one of several ways. Codes -1, -2, -4 and -5 adjust a stat through a setter, and code -3 through gainExp. Code -6 rolls a random box, which either writes equipment into the reserved slot, grows an existing gem stack by one, or writes a new GemItem. Code -7 clears expireDate. Everything else goes through the nested range tests and either grows an existing gem or material stack or produces an item that ends up at the reserved slot. Only the -7 branch sets playerState.isDirty and calls listener.onNext(0) when a listener is registered. All the other branches mutate the same shared state and say nothing.

This is a gap. Whatever reads isDirty, probably to decide when to persist, and whatever subscribes to the emitter, probably to redraw stat or inventory views, only hears about expiry clearing. A player who uses a skill-point reward sees the number change only after some unrelated event triggers a refresh. If saving depends on the flag, the new points may not be saved at all. The handler already knows how to announce a change, but it only does so in one branch.

I want one rule. When a successful use applies a reward, mark the state dirty and emit 0 to the listener if there is one. The -7 branch becomes just the date clearing, and the shared notification happens once near the end of accept, after the reserved-slot write and before the list entry is removed. A small private static helper holds the two actions that -7 used to inline, so they stay written in one place.

Deciding what counts as "applied" is the only real question. I considered calling the helper inside each branch. That would scatter the same call over the stat branches, the random box, two material paths, the gem path and the item write, and a future branch could easily forget it. I also considered deriving it from item != null at the end. That misses every path that changes state in place: the stat setters, stacked gems and materials, the random box stacking, and -7 itself.

The cleaner observation is that every handled code changes something, and every unknown code ends up in the same spot. Codes 40 to 59, 600 to 699, 800 and up (other than 10000 and 10001), and negatives below -7 all fall through the outer tests into the innermost hundreds chain and match none of its arms. So a boolean starts as true right after item is declared. A final else on that chain, after the RaidHardEquip arm, sets it to false. That single else catches every code that grants nothing, and the notification is guarded by that boolean.

Some edge cases. The duplicate-gem scan throws SequenceException before the notification point. Nothing was changed on that path, so nothing is announced, which is right. The non-204 path never reaches the new code, so failures keep showing the message and finishing the activity without touching the flag. For -7, the order barely moves. The date is still cleared first. Dirty and onNext now happen a few statements later, and for this code those statements only skip the null-item write. So the observable result for -7 is unchanged. The listener still gets exactly one 0 per use, never two.

Two examples. Take code -2 with count 5 and skill points at 10. Today the result is 15 points, isDirty keeps whatever value it had, and the listener is not called. Afterwards the result is still 15 points, but isDirty is true and the listener receives 0 once. Now take code 45 with any count. Today it builds no item, leaves the inventory alone and removes the row without any signal. Afterwards the same happens: the final else sets the boolean to false, so no flag and no emission.

What else to check or change. The -7 comment describes the notification as specific to expiry and the class header comment does not mention it, so both need rewording. The subscriber to playerState.listener probably treats the emitted value as a generic "state changed" signal. That still has to be checked, because if it reads 0 as "expiry ended" it would now run on ordinary rewards too. ItemUseListener creates the handler with the adapter, parent, model, free slot and holder, and none of that changes, so the constructor and fields stay as they are.

Tests should pin down the following. A 204 for code -1 leaves isDirty true and emits 0 exactly once to a registered listener. A random-box use emits once whichever band the roll lands in. A gem code whose stack already exists still notifies, even though no item is written. Code 45 and code -9 leave isDirty untouched and emit nothing, while still removing the row. A duplicate-gem inventory throws without emitting. A non-204 response neither flags nor emits. A handled code with no registered listener still sets the flag without failing.

I am deliberately leaving out any user-facing text, any change to the roll odds or slot handling, and any change to how the list entry is found and removed. The task is about announcing state changes consistently, and those parts already behave as intended.

@@ -3,9 +3,10 @@
  * status means success, and the item's code then decides the effect. It either raises a
  * PlayerState value, opens a random box, clears expireDate, or builds an inventory Item by code
  * range. A built item is stacked onto an existing entry or written into the free slot reserved by
- * ItemUseListener. After a success the used entry is removed from the adapter list; any other
- * status shows a message and finishes the current GameActivity, leaving inventory and list
- * untouched.
+ * ItemUseListener. After a success that applied a reward, PlayerState is marked dirty and its
+ * listener, if registered, receives 0. After any success the used entry is removed from the
+ * adapter list; any other status shows a message and finishes the current GameActivity, leaving
+ * inventory and list untouched.
  */
 package app.adapter;
 
@@ -92,6 +93,9 @@
             // item stays null for every code handled in place; only a non-null item reaches the
             // slot write at the end.
             Item item = null;
+            // Stays true unless the code matches no branch; every handled code changes
+            // PlayerState, either in place or through the slot write at the end.
+            boolean applied = true;
             if (itemModel.getCode() == -1) {
                 PlayerState playerState = PlayerState.instance;
                 // Code -1 sends the sum of getLuckyBonus and the model's count to setCharmBonus;
@@ -212,15 +216,9 @@
 
             } else if (itemModel.getCode() == -7) {
                 // Code -7 is only sent by ItemUseListener while expireDate is today or later.
-                // Success clears the date, marks the state dirty and, when a listener is
-                // registered, emits 0 to it.
-                PlayerState playerState = PlayerState.instance;
-                playerState.expireDate = null;
-                playerState.isDirty = true;
-                FlowableEmitter listener = playerState.listener;
-                if (listener != null) {
-                    listener.onNext(0);
-                }
+                // Success clears the date; marking the state dirty and notifying its listener
+                // happen below, as for every other applied reward.
+                PlayerState.instance.expireDate = null;
 
             } else {
                 // The nested range tests route codes as follows: 0 to 9 and 10000 become
@@ -412,6 +410,10 @@
                                                 .optionThree = itemModel.getMo3();
                                         item = raidHardEquip;
 
+                                    } else {
+                                        // No branch knows this code, so nothing is granted and
+                                        // PlayerState is left as it was.
+                                        applied = false;
                                     }
 
                                 } else {
@@ -495,6 +497,12 @@
 
             }
 
+            if (applied) {
+                // Every reward that changed PlayerState flags it dirty and notifies its listener,
+                // the same way clearing the expiry date always did.
+                markStateChanged(PlayerState.instance);
+            }
+
             // The entry is found by equality rather than by holder position, so the right row is
             // removed even if the list shifted while the request was in flight. An index of -1
             // skips removal, and notifyItemRemoved updates just that row.
@@ -506,4 +514,15 @@
             }
         }
     }
+
+    /**
+     * Marks the state dirty and, when a listener is registered, emits 0 to it.
+     */
+    private static void markStateChanged(PlayerState playerState) {
+        playerState.isDirty = true;
+        FlowableEmitter listener = playerState.listener;
+        if (listener != null) {
+            listener.onNext(0);
+        }
+    }
 }
